The score chart guesses my bar by cutting the last label into ten equal parts, so with any other number or width of bands it picks the wrong column or none. The orange fill is also requested only once per data load, from a position measured in that one draw, so a later size change can leave it misplaced. Pick the bar from the labels actually supplied, keep it orange on every draw, and show my score in a caption above that column. A score above the last label should leave the chart unmarked instead of pointing at the zero bar.

The chart is meant to answer one question for the viewer: which of these columns am I in. Two parts of the class work on that answer, the mapping from a score to a bar index and the way that bar turns orange. Both rest on assumptions that the public method does not state, so I want to treat them together.

The mapping comes first. getPosition reads the score and the last label only, then walks a fixed ladder of comparisons at 0.1, 0.2 and so on up to 1.0 times that last label. The labels in between never take part. That is right when setData receives exactly ten evenly spaced labels, and it is a guess in every other case. Nothing in the signature of setData says that ten is required, since it takes any String array.

Take the labels 60, 70, 80, 90 and 100 with a score of 75. The ladder finds 75 between 0.7 and 0.8 of 100 and answers 8. With the zero bar in front there are only six bars, so index 8 probably fails the lookup in render, and the catch there swallows it. With a score of 45 the answer is 5, which is a valid index but belongs to the column labelled 100. A wrong column is worse than no highlight, because nobody can tell it is wrong.

The labels already carry what is needed. In the ten-band case, 45 out of 100 gives 5, the bar labelled 50, so a label is the upper edge of its band and the lower edge belongs to the band. The general rule is therefore to take the first label that is greater than the score, and to let the last label include its own value. For 60 to 100 this gives 75 the bar labelled 80, index 3, and gives 45 the bar labelled 60, index 1.

For the ten-label case the rule agrees with the ladder. With labels 10 to 100, a score of 45 still gives 5, a score of 40 still gives 5 because 40 is not below 40, 100 still gives 10, and anything under 10 still gives 1. ScorePhaseView feeds this view with a class set and a grade set, and probably builds evenly spaced labels for both, so its columns should stay where they are. If some labels are rounded, the bar now follows the number in the label, which is the edge the viewer reads.

A score above the last label needs its own decision. Today it yields 0, and the simulated click goes to the zero bar that setData puts in front. That bar always has the value 0.0, so it stands for nobody, and a caption over it would claim that my score is zero. I prefer to draw no mark. Putting such a score in the top band would be friendlier, but the band's label would then be untrue.

The second part is the painting. render looks up the bar, hands its midpoint to triggerClick, which searches for a bar at that point, gives its rectangle to the chart as a focus, recolours the focus paint and asks for another draw. Then isShow is cleared. So the rectangle comes from one particular pass and nothing in render asks for the highlight again. If the view later gets another size, the chart range follows the new width and height while the focus rectangle was measured under the old ones.

There is a second weakness in that detour. The click has to hit the bar, and a bar without height is hard to hit. When the point search returns null, triggerClick does nothing, yet isShow is still cleared, so there is no second attempt. All this work recovers a rectangle that render already holds in cBar.

I could keep the click and simply leave isShow set, but triggerClick ends in invalidate, so the view would redraw itself without end. I could also repeat the click from a size callback, but the positions are only known after the chart has rendered. Filling the rectangle directly on the canvas after mChart.render avoids both problems: it needs no extra draw, it always uses the positions of the current pass, and a redraw costs one rectangle and one short text.

Drawing on every pass depends on the position records describing the latest render. The present code already leans on that, because after a second setData it looks up the same kind of index right after a render, and ScorePhaseView does call setData for two different sets. I still want to check it on a device by switching between the two. Item listening stays on, since the recorded positions are probably tied to it. The clicked-focus setting can go, because the simulated click was what supplied a focus rectangle here.

The caption needs a place that does not fight with the counts. Directly above my bar is where its own count probably sits, and the text is likely wider than a column, so it could also cover a taller neighbour. I put it along the top edge of the view, centred on my column and in the same orange, where the chart's padding probably leaves room. The text is held inside the left and right edges of the view, so the last column does not cut it off. At px14 it stays small enough for that strip. A band with a count of zero has nothing to fill, but the caption still shows where I am.

For the wording I use the score with a 分 suffix, the unit a score is read in. The score arrives as text, so 78.0 should read 78 and 78.5 should keep its half point, because rounding my own result to a whole number would look like a mistake. The format therefore allows up to two decimals.

Parsing moves from render to setData, so it still happens once per data load and not on each draw. That brings a risk: a score that is not a number throws today inside the try in render, where it is swallowed and the chart still appears. In setData the same exception would reach the caller. I catch it where the score is parsed and leave the chart unmarked, and a null score leads to the same state. Each call also begins by clearing the previous mark, so a set without a score cannot inherit the bar of the one before it.

Tests should pin down the mapping above all: ten even labels with 9, 10, 45, 100 and 101, where the expected bars are 1, 2, 5, 10 and none, and the five uneven labels with 45, 75 and 100, where they are 1, 3 and 5. Beyond that, a null score, a blank score and a call without a score after one with a score should all leave no mark. On a device, a resize after the first draw should keep the orange fill on its column and the caption centred over it.

@@ -1,10 +1,10 @@
 /*
  * Draws a column chart of how many people fall into each score band. It uses one BarChart with a
  * single blue series and can highlight the bar that holds the viewer's own score. The constructor
- * builds the series and styles the axes, grid, labels and click focus. setData swaps in new
- * categories and counts, each with a leading "0" entry, rescales the y axis, and stores the score
- * labels and my score. render draws the chart and, once after each setData that carried a score,
- * simulates a click at the centre of the matching bar so it is filled orange.
+ * builds the series and styles the axes, grid, labels and the mark for my bar. setData swaps in
+ * new categories and counts, each with a leading "0" entry, rescales the y axis, and works out
+ * from the labels which bar holds my score. render draws the chart and then, on every pass, fills
+ * that bar orange and writes my score above its column.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.iflytek.elpmobile.AppResources;
@@ -45,12 +46,14 @@
 	 * BarData.
 	 */
 	private BarData mBarData;
-	private BarPosition record;
-
-	//分数占比的数据
-	private String[] subScore;
-	//我的得分
-	private String myScore;
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Used for both the fill of my bar and the caption above it.
+	 */
+	private Paint mMarkPaint;
+	//我的得分的标注文字
+	private String myScoreText;
 
 	private DataAxis mDataAxis;
 	private Paint mDataAxisTickLabel;
@@ -58,10 +61,10 @@
 	private ArrayList<Double> dataSeriesA;
 
 	/**
-	 * Set by setData when a score is given and cleared by render once the bar has been
-	 * highlighted.
-	 */
-	private boolean isShow = false;
+	 * Index of the bar that holds my score, counting the zero bar as 0, or NO_POSITION when there
+	 * is nothing to mark. Set by setData and read on every draw.
+	 */
+	private int myPosition = NO_POSITION;
 
 
 	public GradeScoreColumnChartView(Context context) {
@@ -72,6 +75,15 @@
 		super(context, attrs);
 		chartDataSet();
 		chartRender();
+		initMark();
+	}
+
+	private void initMark() {
+		mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkPaint.setStyle(Paint.Style.FILL);
+		mMarkPaint.setColor(Color.parseColor("#FFA94A"));
+		mMarkPaint.setTextAlign(Paint.Align.CENTER);
+		mMarkPaint.setTextSize(getResources().getDimension(AppResources.Dimen.px14));
 	}
 
 	/**
@@ -182,7 +194,8 @@
 			//隐藏自带logo
 			mChart.ActiveListenItemClick();
 			
-			mChart.showClikedFocus();
+			// Item listening stays on because render reads the recorded bar positions; the click
+			// focus is not used, drawMark paints my bar itself.
 			mChart.disablePanMode();
 		} catch (Exception e) {
 		}
@@ -190,13 +203,8 @@
 
     //外界提供数据接口
 	public void setData(final String[] xlabels, final Double[] datas, double maxScore, String myScore) {
-		// Only a non-null score turns on the one-time highlight in render.
-		if (myScore == null) {
-			isShow = false;
-		} else {
-			isShow = true;
-		}
-		setPosition(xlabels,myScore);
+		// Every call replaces the previous mark, also when there is no score this time.
+		setPosition(xlabels, myScore);
 
 		//设置y轴数据
 		if(maxScore < 5){
@@ -234,55 +242,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Works out my bar and its caption once per setData, so render only has to draw them. A
+	 * missing or unreadable score leaves the chart unmarked.
+	 */
 	private void setPosition(String[] xLabels, String scores){
-		subScore = xLabels;
-		myScore = scores;
-	}
-
-	/**
-	 * Maps myScore to a bar index by tenths of the last label. With a last label of 100, a score
-	 * of 45 falls in 40–50 and gives 5, a score of 100 gives 10, anything above 100 gives 0 (the
-	 * zero bar), and scores under 10 give 1. Both strings must parse as floats, or the exception
-	 * is swallowed by render.
-	 */
-	private int getPosition(){
-		int position = 0;
-		float score = Float.parseFloat(myScore.trim());
-		float lastMaxScore = Float.parseFloat(subScore[subScore.length-1].trim());
-		if (score < 0.1*lastMaxScore){
-			position = 1;
-		}
-		else if (score >= 0.1*lastMaxScore && score < 0.2*lastMaxScore) {
-			position = 2;
-		}
-		else if (score >= 0.2*lastMaxScore && score < 0.3*lastMaxScore) {
-			position = 3;
-		}
-		else if (score >= 0.3*lastMaxScore && score < 0.4*lastMaxScore) {
-			position = 4;
-		}
-		else if (score >= 0.4*lastMaxScore && score < 0.5*lastMaxScore) {
-			position = 5;
-		}
-		else if (score >= 0.5*lastMaxScore && score < 0.6*lastMaxScore) {
-			position = 6;
-		}
-		else if (score >= 0.6*lastMaxScore && score < 0.7*lastMaxScore) {
-			position = 7;
-		}
-		else if (score >= 0.7*lastMaxScore && score < 0.8*lastMaxScore) {
-			position = 8;
-		}
-		else if (score >= 0.8*lastMaxScore && score < 0.9*lastMaxScore) {
-			position = 9;
-		}
-		else if (score >= 0.9*lastMaxScore && score <= 1.0*lastMaxScore){
-			position = 10;
-		}
-		else if (score > lastMaxScore*1.0){
-			position = 0;
-		}
-		return position;
+		myPosition = NO_POSITION;
+		myScoreText = null;
+		if (scores == null) {
+			return;
+		}
+		try {
+			float score = Float.parseFloat(scores.trim());
+			myScoreText = "我 " + new DecimalFormat("#0.##").format(score) + "分";
+			myPosition = getPosition(xLabels, score);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Maps a score to a bar index. Each label is the upper edge of its band, in rising order, and
+	 * only the last band includes its upper edge. With labels 60, 70, 80, 90, 100 a score of 75
+	 * gives 3, 45 gives 1, 100 gives 5 and anything above 100 gives NO_POSITION.
+	 */
+	private int getPosition(String[] xLabels, float score){
+		int last = xLabels.length - 1;
+		for (int i = 0; i <= last; i++) {
+			float upper = Float.parseFloat(xLabels[i].trim());
+			if (score < upper || (i == last && score == upper)) {
+				// Bar 0 is the zero bar, so label i belongs to bar i+1.
+				return i + 1;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	@Override
@@ -292,17 +284,11 @@
 			// without any work in onSizeChanged.
 			mChart.setChartRange(0f, 0f, getWidth(), getHeight());
 			mChart.render(canvas);
-			if (isShow){
+			if (myPosition != NO_POSITION){
 				// The position records are filled by mChart.render, so this lookup must come after
-				// it; the index from getPosition is used directly.
-				BarPosition cBar = (BarPosition)mChart.getPositionRecordset().get(getPosition());
-				// The click is placed at the midpoint of cBar.getRectF() so it lands inside the chosen
-				// column.
-				triggerClick(cBar.getRectF().left + (cBar.getRectF().right - cBar.getRectF().left) / 2,cBar.getRectF().top
-						+ (cBar.getRectF().bottom - cBar.getRectF().top) / 2);
-				// Cleared so the highlight happens once per setData; triggerClick's invalidate
-				// would otherwise highlight again on every redraw.
-				isShow = false;
+				// it. Marking on every pass keeps the mark on its bar when the view changes size.
+				BarPosition cBar = (BarPosition)mChart.getPositionRecordset().get(myPosition);
+				drawMark(canvas, cBar.getRectF());
 			}
 		} catch (Exception e) {
 		}
@@ -311,21 +297,18 @@
 
 
 	/**
-	 * Acts only while item-click listening is on (enabled in chartRender). It finds the bar under
-	 * the point, fills it in orange as the focus and redraws.
-	 */
-	private void triggerClick(float x, float y){
-		if(mChart.getListenItemClickStatus())
-		{			
-		    record = mChart.getPositionRecord(x, y);
-            if(null != record)
-		    {
-			  mChart.showFocusRectF(record.getRectF());
-			  mChart.getFocusPaint().setStyle(Paint.Style.FILL);
-			  mChart.getFocusPaint().setColor(Color.parseColor("#FFA94A"));
-			    invalidate();					
-		    }		
-		}
+	 * Fills my bar in orange and writes my score along the top edge of the view, centred on the
+	 * bar. The caption stays away from the bar top so that it does not cover the counts there.
+	 */
+	private void drawMark(Canvas canvas, RectF bar){
+		canvas.drawRect(bar, mMarkPaint);
+
+		// Kept inside the view, so the caption of an outer bar is not cut off.
+		float half = mMarkPaint.measureText(myScoreText) / 2;
+		float x = Math.max(half, Math.min(bar.centerX(), getWidth() - half));
+		// ascent is negative; this baseline puts the top of the text at the top edge.
+		float y = -mMarkPaint.getFontMetrics().ascent;
+		canvas.drawText(myScoreText, x, y, mMarkPaint);
 	}
 
 
